Inflating the camera activity layout with attachToParent set adds the new tree to the parent before binding it. If a required view is missing or the root has the wrong type, the parent is left holding a half-valid view. A root of the wrong type also fails with only a bare cast error. Binding should check everything before touching the parent, and a wrong root type should get a clear message.

Today the three-argument inflate inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in two ways. A NullPointerException names the first missing id. A ClassCastException comes from the final (LinearLayout) rootView cast. Either way the exception escapes after the view has already gone into parent. So a caller that catches the failure is left with an orphan view in its hierarchy, even though no binding was ever returned for it.

The fix in inflate is to bind first and attach afterwards, keeping the binding in a local and returning it after addView. This seems better than catching the exception and removing the view again. Removing would briefly mutate parent, fire hierarchy callbacks for nothing and need a try/finally. Binding an unattached tree works because findViewById on the root searches its own children. The comment above the inflate call must change. It still says attaching happens next, which stops being true, and it has to keep the warning that parent must be non-null when attachToParent is true.

bind also ends with an unchecked cast. If the layout's root is ever not a LinearLayout, for example in a resource variant, the caller gets a ClassCastException that says nothing about this layout. I check rootView instanceof LinearLayout at the top of bind. If it fails, I throw an IllegalArgumentException that names the actual class, built with concat in the style of the existing missing-id message. The later cast then cannot fail. The missing-id path and its message stay as they are.

Some examples. With a valid layout, inflate(inflater, parent, true) returns a binding with root attached, the same as now. With a layout lacking view_safety_area, it currently throws "Missing required view with ID: …view_safety_area" and leaves parent with one extra child. After the fix it throws the same message and parent's child count is unchanged. With a FrameLayout root, it currently throws a ClassCastException after attaching; after the fix it throws an IllegalArgumentException ending in "android.widget.FrameLayout" and attaches nothing. A test should pin down the child count of parent after a failed bind. The single-argument inflate used by the activity behaves as before.

@@ -50,17 +50,23 @@
   public static ActivityCameraV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the inflater give the root layout params
-    // that suit parent. Attaching is done next, so parent must be non-null when attachToParent is
-    // true.
+    // that suit parent. The tree is bound before it is attached, so a layout that fails to bind
+    // leaves parent unchanged. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_camera_v2, parent, false);
+    ActivityCameraV2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCameraV2Binding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below, so reject any other type with a clear message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last id looked up, so after a break it names the first missing view. For
     // example, if fragment_container is found but view_safety_area is not, the message names
     // view_safety_area.
